The offers list can grow long, and the only way back to the first offer is to scroll by hand. The toolbar title above the list does nothing when tapped. Tapping the toolbar should take the reader to the top of the list. Tapping it again at the top should bring them back to the place they left, so a quick look at the first offers does not cost them their position. That place should survive a screen rotation, but it must be dropped once the list is loaded afresh. The back icon must keep working as it does now.

The toolbar in onViewCreated reacts to one thing today. setNavigationOnClickListener sends the navigation icon to handleBackPress, and nothing listens on the rest of the bar. A tap on the title is therefore ignored. The fragment also has no field that says where the reader is in the list, so even a simple jump to the top would throw that position away.

The need comes from the shape of the screen. The list is probably extended page by page as the reader moves down, so the first offers get further away the longer someone reads. A tap on the bar is a familiar shortcut for going to the top. It needs no new view, string or menu entry, so the feature can stay inside this fragment.

I want the tap to work in both directions. When the list can still scroll up, the tap stores the current place and calls scrollToPosition(0). When the list is already at the top and a stored place exists, the tap goes back there and forgets it. A jump in one direction only would be shorter, but it would punish an accidental tap: a reader forty offers down would have to find the spot again by hand. The second direction is what makes the shortcut safe to use.

The place needs two numbers. The adapter position of the first visible item says which row to show, and the pixel offset says how much of that row is cut off. I compute the offset as getDecoratedTop minus the layout manager's paddingTop, because scrollToPositionWithOffset measures from the padded start edge and lays the item out together with its decorations. This list does use spacing, as the itemSpacingSmall and itemSpacingLarge constants suggest, so taking the plain top of the item view could bring the reader back a few pixels off.

Take a list of 60 rows where the first visible row is at position 42, its decorated top is -30 and the top padding is 0. Under the present code a tap on the title leaves the list at 42. Under the new code the first tap stores 42 and -30 and shows row 0. A second tap finds that canScrollVertically(-1) is false and that 42 lies in 0 until 60, so it restores row 42 with offset -30 and resets returnPosition to RecyclerView.NO_POSITION. A third tap starts the cycle again from 42.

The top test deserves some care. Comparing the first visible position with 0 would be wrong for a tall first row that is partly scrolled off, because its position is 0 although the list is not at its top. With position 0 and offset -200, canScrollVertically(-1) is true, so the tap stores that place and moves up the remaining distance. The next tap returns to offset -200. When there is no stored place and the list is at the top, returnPosition is -1, which is outside the range, and the tap does nothing.

The toolbar stays on screen when the list is not the current view, so the handler first checks that screenState.currentState is StubState.CONTENT. On an error or stub screen there is no list for the reader to move, and a stored place should not be used up by a tap there. If the list is shown but has no rows laid out, findViewByPosition returns null and the handler stops. This means that a tap during the very first load is harmless.

A stored position only makes sense for the list it was taken from. In render, showEmptyProgress is the signal that a first page is being loaded, so I forget the place there. I do it before the check for StubState.ERROR, because a reload that starts from the error screen replaces the list just as much as any other. For example, if 42 is stored and a reload begins, the next tap at the top stays at the top and does not land on an unrelated offer. The range check against itemCount is a second guard, for a list that has become shorter in some other way.

Rotation creates a new fragment instance, so plain fields would lose the place. I write both numbers in onSaveInstanceState and read them back in onCreate, right after the super call and before anything is observed. That order matters: if the first state to arrive reports an empty load, render clears the restored values. After the process has been killed, the offers are probably loaded from scratch, so the same path should discard a position that no longer has a row. With a missing key, getInt falls back to NO_POSITION, so saved state without these keys is handled too.

I considered smooth scrolling, but from row 42 it would have to travel through every row between there and the top, and a long list would make the reader wait. The comment above the showEmptyProgress branch already describes the list being scrolled to the top for a first load, and a direct jump fits with that. I also considered clearing the stored place as soon as the reader drags the list. I leave that out, because scrolling through the first few offers and back up to the top is a normal part of a quick look.

Nothing changes for code that creates or uses the fragment. ScreenFactory builds it with the empty constructor and apply, and both the constructor and the arguments read in onCreate stay as they are. The navigation icon keeps its own listener, and because the icon is a separate clickable child of the toolbar, a tap on it does not also reach the toolbar's click listener. The two new bundle keys only have to avoid clashing with keys written by the superclass, which I still have to check.

A test should scroll the list away from the top, click the toolbar and expect row 0, then click again and expect the earlier row with the same offset. It should also recreate the fragment between the two clicks and expect the same return. Two more cases are worth pinning down: a state with showEmptyProgress between the clicks must leave the list at the top, and a click on the error screen must leave the stored place untouched. A click on the navigation icon should still go through handleBackPress and leave the list where it is.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.redmadrobot.app.view.ErrorView
 import com.redmadrobot.domain.model.offer.Offer
@@ -30,6 +31,10 @@
          */
         private val itemSpacingSmall = 6.dpToPxInt()
         private val itemSpacingLarge = 12.dpToPxInt()
+
+        // Saved state keys for the place a second toolbar tap returns to.
+        private const val RETURN_POSITION_KEY = "RETURN_POSITION_KEY"
+        private const val RETURN_OFFSET_KEY = "RETURN_OFFSET_KEY"
     }
 
     lateinit var viewModel: OffersViewModel3
@@ -39,6 +44,11 @@
     override fun isImmersive() = true
 
     private val offerAdapter: AttachmentsCollection = AttachmentsCollection()
+
+    // Where the list stood before the last jump to the top: the first visible row and its pixel
+    // offset. NO_POSITION means there is no place to return to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
 
     // The safe cast means that if the parent is not a CardScreenNavigator, tapping an offer does
     // nothing.
@@ -56,6 +66,9 @@
         // While the first page loads with nothing shown, the list is made visible and scrolled to
         // the top through postViewAction rather than directly.
         if (offersState.showEmptyProgress) {
+            // The list is loaded afresh, so a place remembered in the old one means nothing now
+            forgetReturnPlace()
+
             // An error screen is kept while a reload is in progress
             if (screenState.currentState != StubState.ERROR) {
                 screenState.currentState = StubState.CONTENT
@@ -93,6 +106,40 @@
         }
     }
 
+    /**
+     * Jumps to the top of the list and remembers the place left behind. When the list is already
+     * at the top, goes back to the remembered place, if there is one.
+     */
+    private fun toggleListTop() {
+        // The toolbar is also visible above the stub and error views, where there is no list to
+        // move.
+        if (screenState.currentState != StubState.CONTENT) return
+
+        val recycler = fragment_offers_list_recycler
+        val listLayoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        // Null while no row is laid out
+        val firstView = listLayoutManager.findViewByPosition(firstPosition) ?: return
+
+        if (recycler.canScrollVertically(-1)) {
+            returnPosition = firstPosition
+            // scrollToPositionWithOffset counts from the padded edge and includes decorations
+            returnOffset = listLayoutManager.getDecoratedTop(firstView) - listLayoutManager.paddingTop
+            recycler.scrollToPosition(0)
+        } else {
+            val itemCount = recycler.adapter?.itemCount ?: 0
+            if (returnPosition in 0 until itemCount) {
+                listLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            }
+            forgetReturnPlace()
+        }
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     // Returning true marks the back press as handled once the router has exited.
     override fun handleBackPressDefault(): Boolean {
         viewModel.router.exit()
@@ -134,6 +181,8 @@
 
         with(toolbar) {
             setNavigationOnClickListener { handleBackPress() }
+            // The navigation icon has its own listener, so this covers only the rest of the bar.
+            setOnClickListener { toggleListTop() }
             setNavigationIcon(R.drawable.ic_baseline_backup_menu_24px)
         }
 
@@ -162,8 +211,22 @@
         fragment_offers_list_error_view.setOnRetryClickListener { viewModel.stateLoader.state.onRetry() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RETURN_POSITION_KEY, returnPosition)
+        outState.putInt(RETURN_OFFSET_KEY, returnOffset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers below are registered, so that a state reporting a fresh
+        // load can still clear it.
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(RETURN_POSITION_KEY, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(RETURN_OFFSET_KEY, 0)
+        }
+
         val params = requireNotNull(arguments)
 
         // A stored -1 becomes a null categoryId; a missing key gives Bundle's default of 0, not
